A report request that never names its output file goes out as "Default.default". That name says nothing about the report, and its ending contradicts the requested format, so unrelated reports all look the same.

When no file name has been chosen, the request should offer one built from what it already knows: its template (or else template group), type and set id, ending in the format. The request's text output should show that same name. Names callers choose must come back untouched. The placeholder, even if set explicitly, counts as no choice, and stays when there is nothing to build from.

The file name field starts as the literal "Default.default", and getFileName returns the field as it stands. A caller that fills in everything else but forgets the name therefore hands over a name that carries no information. Its ending is also wrong: the format field just above starts as PDF, yet the name ends in ".default", which matches no format I would expect anyone to ask for.

The request already holds what a sensible name needs. Template, template group, format, type and set id are all fields of this class, as the toString lines show. The report handler reads each of these along with the file name when it creates a report, so anything the getter returns reaches the place where the name matters without the handler having to change.

I want the derivation in getFileName rather than in the field initialiser or the setters. At construction time no template or type is known yet, so the initialiser cannot do it. Recomputing in every setter would make the result depend on the order of calls and would need a flag to remember whether the caller had chosen a name. Working it out on reading means it always reflects the current state: if the format changes after the template is set, the ending follows.

That leaves the stored value alone. The field keeps the same placeholder, now through a constant, and I add no instance field, so the serialized shape of the class stays as it is under the fixed serialVersionUID. The placeholder also serves as the marker for "not chosen". The one consequence is that a caller who explicitly passes "Default.default" is treated like one who passed nothing, which I accept, since nobody plausibly wants that name on purpose.

Any other stored value must come back exactly as set. That includes null: setFileName accepts it today and getFileName returns it, and comparing from the constant's side keeps that working without a separate branch. I do not want to clean or extend names that callers choose, because they may rely on the precise text.

For the first part of the name I prefer the template over the template group, since a single template says more than a group. The group steps in only when the template gives nothing usable. Type and set id follow, joined with underscores, and a part that is missing is simply left out so there are no doubled separators.

A template may be a path with an extension of its own, so I keep only what follows the last slash or backslash and drop a trailing extension. I have to be careful there: an identifier made of dotted numbers would lose its last component if I cut at the final dot blindly. Dropping the ending only when it begins with a letter avoids this, so "forms/discharge.jrxml" becomes "discharge" while "1.2.840" stays whole.

Type and set id are free strings and may contain characters that are awkward in file names. Each run of anything other than letters, digits, dots, underscores and hyphens becomes a single underscore, and dots and underscores at either end are trimmed. I allow letters from any alphabet, because a template named with an umlaut should stay readable. A part consisting only of odd characters, such as "^^^", ends up empty and is skipped.

Take a request with template "forms/discharge.jrxml", type "summary", set id "42" and the format left at PDF. Today getFileName gives "Default.default". With the derivation it gives "discharge_summary_42.pdf", assuming the format's text is "PDF". If the caller had called setFileName("letter.pdf"), both the present and the new getter return "letter.pdf".

The ending comes from the text form of the format, lowercased with Locale.ROOT so that a server running in a Turkish locale does not turn the I of a format name into a dotless one. ReportFormat is probably an enum whose text is its constant name; it still has to be checked that it does not override toString with a longer label. Even then the result would pass through the same cleaning and remain a usable, if odd, name.

Two cases have nothing to build from. If template, group, type and set id all yield nothing, I return the placeholder as today rather than a bare ".pdf". If the format has been set to null, there is no honest ending to give, so the placeholder comes back as well. Requests of the SQL and XML kinds extend this class and inherit the behaviour; one that sets none of the four parts sees no difference.

toString currently prints the raw field. If I left it, a log would say "Default.default" while the handler works with another name, which would mislead whoever is tracing a report. So that line goes through getFileName as well, with its label and position unchanged. The header comment and the comment on the field both describe a name that is passed on as it stands, so they need to be brought in line.

Tests should pin down the full example above, the fallback to the group when the template is null, and the omission of missing parts. They should also cover a dotted numeric template, a set id with characters such as "^", a format changed after the other setters, and the return to the placeholder for an empty request or a null format. The most important ones guard the existing contract: a chosen name and an explicit null both come back unchanged, and toString shows the same name as the getter.

@@ -2,18 +2,26 @@
  * Describes a request to produce a report: which template or template group to use, the output
  * format, the file name, a type and set id, and a list of named parameters. It inherits the store
  * target from ReportRq. All state lives in plain fields with getters and setters, and none of them
- * are checked here. toString lists every field of this class after the common request header.
+ * are checked here. While no file name has been chosen, getFileName builds one from the other
+ * fields. toString lists every field of this class after the common request header.
  */
 package com.lanbelor.ehr.base.plugin.reporting.data;
 
 import com.lanbelor.xds.codes.enums.TemplateGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReportCreateRq extends ReportRq
 {
     private static final long serialVersionUID = -2708617654365314037L;
 
+    /**
+     * Marks a request whose file name has not been chosen. It is also the name that is used when
+     * the request holds nothing from which a better one could be built.
+     */
+    private static final String DEFAULT_FILE_NAME = "Default.default";
+
     private String template = null;
 
     private TemplateGroup templateGroup = null;
@@ -25,9 +33,9 @@
     private ReportFormat format = ReportFormat.PDF;
 
     /**
-     * This placeholder name is sent unchanged unless setFileName replaces it.
-     */
-    private String fileName = "Default.default";
+     * As long as this holds the placeholder, getFileName derives a name from the other fields.
+     */
+    private String fileName = DEFAULT_FILE_NAME;
 
     private String type = null;
 
@@ -54,7 +62,8 @@
         sb.append("template: " + this.template + "\n");
         sb.append("templateGroup: " + this.templateGroup + "\n");
         sb.append("format: " + this.format + "\n");
-        sb.append("fileName: " + this.fileName + "\n");
+        // The getter is used here so that the text shows the name the report will really get.
+        sb.append("fileName: " + this.getFileName() + "\n");
         sb.append("type: " + this.type + "\n");
         sb.append("setId: " + this.setId + "\n");
         sb.append("listParameter: " + this.listParameter + "\n");
@@ -84,7 +93,73 @@
 
     public String getFileName()
     {
-        return this.fileName;
+        // A name chosen by the caller is returned exactly as it was set, null included.
+        if (!DEFAULT_FILE_NAME.equals(this.fileName))
+        {
+            return this.fileName;
+        }
+        return this.deriveFileName();
+    }
+
+    /**
+     * Builds a name such as "template_type_setId.pdf". The template group stands in for a missing
+     * template, and other missing parts are left out. Without any part, or without a format, the
+     * placeholder is returned.
+     */
+    private String deriveFileName()
+    {
+        String source = this.cleanNamePart(this.getTemplateBaseName());
+        if (source.length() == 0 && this.templateGroup != null)
+        {
+            source = this.cleanNamePart(this.templateGroup.toString());
+        }
+
+        StringBuffer name = new StringBuffer(source);
+        this.appendNamePart(name, this.cleanNamePart(this.type));
+        this.appendNamePart(name, this.cleanNamePart(this.setId));
+
+        String extension = "";
+        if (this.format != null)
+        {
+            extension = this.cleanNamePart(this.format.toString()).toLowerCase(Locale.ROOT);
+        }
+
+        if (name.length() == 0 || extension.length() == 0)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        return name + "." + extension;
+    }
+
+    private String getTemplateBaseName()
+    {
+        if (this.template == null)
+        {
+            return null;
+        }
+        int slash = Math.max(this.template.lastIndexOf('/'), this.template.lastIndexOf('\\'));
+        // Only an ending that begins with a letter is an extension. The last number of a dotted
+        // identifier has to stay.
+        return this.template.substring(slash + 1).replaceFirst("\\.[A-Za-z][A-Za-z0-9]*$", "");
+    }
+
+    private void appendNamePart(StringBuffer name, String part)
+    {
+        if (name.length() > 0 && part.length() > 0)
+        {
+            name.append("_");
+        }
+        name.append(part);
+    }
+
+    private String cleanNamePart(String part)
+    {
+        if (part == null)
+        {
+            return "";
+        }
+        String cleaned = part.replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+        return cleaned.replaceAll("^[._]+|[._]+$", "");
     }
 
     public void setFileName(String fileName)
